The QR payment form mixes up its verification state. Once the merchant's IPA has been verified, confirming pays at once even if the user has since picked another payer account, so the transaction keeps the on-us flag obtained for the previous payer. A confirm tap is also never forgotten: coming back to a form whose view is built again can push the user straight on to payment without a new tap. A verification should count only for the payer it was made with, and each confirm tap should lead to at most one payment step.

The form keeps two booleans about verification. `ipaVerified` becomes true on a successful type-14 response, and `throughSendBtn` becomes true when the confirm button is tapped. Neither is ever set back to false in the code that reads and writes them. Both facts can stop being true while the fragment instance is still alive, and that is the cause of both symptoms.

The first symptom is about the payer. A verification request carries payer details taken from the current `acc`, and the success handler copies `respData.isOnus` into `transactionData`. The request includes the payer, so the on-us answer probably depends on the pairing of payer and payee, not on the payee alone. `ipaVerified` only says that some verification succeeded. It does not say for which payer.

The user can change the payer after that answer has arrived. `QrCodeItemSelectedListener` receives the fragment, and it is probably what replaces `acc` when another spinner row is chosen. From then on `acc` names one account while `transactionData.isOnus` describes another, and the confirm branch sees only `ipaVerified == true` and calls `proceedPay()`.

Take payer A at bank 1 and payer B at bank 2, with a payee for which A gives `isOnus` true and B would give false. Today the form verifies with A and stores true. The user picks B and taps confirm, `ipaVerified` is true, and `proceedPay()` runs with the flag still true. With the new check, the stored payer is A and the selected one is B, so the tap starts a verification for B. The success handler then stores false and continues to payment.

The second symptom is about the tap. A fragment instance can outlive its view, so `onCreateView` can run again on an object whose fields still hold old values. `onCreateView` also sends a verification request each time. If `throughSendBtn` is still true from the tap that led to payment earlier, the success handler runs `if (throughSendBtn) proceedPay()` and the user is moved on without having touched the button.

With values: the first view ends with `ipaVerified` true and `throughSendBtn` true. The user goes back, the view is built again, and the new verification succeeds. Today the handler finds `throughSendBtn` true and calls `proceedPay()`, which moves on if the amount field is filled in. With the new code `onCreateView` has set `throughSendBtn` to false and `verifiedPayer` to null, so the same answer records the payee and the payer, and the form waits for a tap.

For the payer I replace the boolean with the `PayerInfo` that was verified. `payerInfo` already holds what the latest request was sent with, and `verifyIPA` builds a new object on every call. Keeping that reference in `verifiedPayer` on success is therefore enough, because no later call changes the kept object. I set it right after `isOnus` and `payeeName` are written, so these three values always come from the same response.

The comparison uses the IPA and the bank id, not object identity. The selection listener may well hand over a different `Account` instance for the same payer, and an identity check would then trigger needless verifications. I compare both fields because both describe the payer in the request, and the same IPA with a different bank should not pass as already verified.

An obvious alternative is to verify again as soon as the payer changes. I decide against it because Android spinners also report a selection when they are first laid out, so that would probably send a second request right after the first one and show progress for every row the user tries. Checking at confirm time costs one request, and only when the payer really differs from the verified one.

For the tap, I make `throughSendBtn` mean that a confirmation is waiting for an answer. It is set only when confirming has to verify first, and the success handler clears it before deciding whether to pay. If the selected payer no longer matches the verified one at that moment, the handler does not pay. The tap was made for another payer, so the user has to confirm again, which I find better than paying from an account chosen after the tap.

A failed verification must end the wait too. I clear the flag at the top of `onFailureResponse` for type 14, before `processFailureConditions` runs, because that call may handle the failure itself and the tap should be over either way. `verifiedPayer` stays untouched on failure. If A was verified and B then fails, `transactionData` still holds A's answer, so returning to A can pay at once.

Resetting `verifiedPayer` in `onCreateView` has one more consequence. Today, if the verification sent for a rebuilt view fails, an older success still lets the next tap pay. Afterwards that tap verifies again. This is right, because `transactionData` is read from the cache anew at that point and need not be the object that received the earlier answer.

One limit remains. If two verifications overlap, the first answer is credited to the payer of the latest request. A progress dialog is shown while a request runs, so a second tap is probably not possible in that window, though I have to check whether the dialog can be dismissed. I do not block a second request while one is open, because a lost answer would then leave the confirm button dead.

Tests should pin four sequences. Verifying with A and confirming with A must pay without a second request, while switching to B before confirming must send one and pay only after it succeeds. A confirm tap followed by a failure, or by a rebuilt view, must not pay on a later success without a new tap. Finally, replacing `acc` with another `Account` that has the same IPA and bank id must still count as verified.

@@ -3,8 +3,10 @@
  * stores the scan data in shared companion state, and onCreateView prefills the merchant fields
  * from it, fills the payer VPA spinner from cached bank accounts and sends an IPA verification
  * request. The result comes back through onSuccessResponse or onFailureResponse once onResume has
- * registered the fragment with ServiceUpdateListener. Confirming either pays at once, if
- * verification has already succeeded, or verifies again and lets the success handler pay.
+ * registered the fragment with ServiceUpdateListener. A verification counts only for the payer
+ * account it was sent with. Confirming pays at once if the selected payer is already verified;
+ * otherwise it verifies again and lets the success handler pay. A tap leads to one payment step
+ * at most, and a failed verification or a rebuilt view cancels a tap that is still waiting.
  * proceedPay copies the form into the cached TransactionData and hands control to the host.
  */
 package com.calbedor.insta_pay.fragments
@@ -52,17 +54,24 @@
     lateinit var edit_merchant_ipa: OliveEditText
     lateinit var edit_merchant_name: OliveEditText
     /**
-     * Set only by a successful type-14 response; a failure leaves it false, so the next confirm
-     * tap verifies again.
-     */
-    private var ipaVerified: Boolean = false
+     * Payer details behind the last successful type-14 response, or null if the current view has
+     * had none. The on-us flag and payee name in transactionData come from that same response, so
+     * they may be used for payment only while this payer is still the selected one. A failure
+     * leaves it unchanged, because transactionData is unchanged then too.
+     */
+    private var verifiedPayer: PayerInfo? = null
+    /**
+     * Payer details sent with the latest verification request. verifyIPA assigns a new object on
+     * each call, so the one kept in verifiedPayer does not change afterwards.
+     */
     lateinit var payerInfo: PayerInfo
     var selectedVpa: AccountVpaItem? = null
     lateinit var spinner_select: LinearLayout
     lateinit var spinner_select_vpa: OliveSpinner<AccountVpaItem>
     /**
-     * Records that the confirm button was tapped, so a verification answer that arrives later goes
-     * straight on to payment.
+     * True while a tap on the confirm button waits for a verification answer, so that a success
+     * goes straight on to payment. The next answer ends the wait, whether it is a success or a
+     * failure, and so does building the view again.
      */
     private var throughSendBtn: Boolean = false
     lateinit var tip_amount: OliveEditText
@@ -96,6 +105,12 @@
         v = inflater.inflate(R.layout.qr_pay_frgmanet, container, false)
 
         transactionData = IPNCache.getInstance().transactionData
+        // The fragment can outlive its view, for example when the user comes back to this screen.
+        // A verification or a confirm tap from the earlier view must not carry over, or the
+        // request sent below would lead to payment without a new tap.
+        verifiedPayer = null
+        throughSendBtn = false
+
         spinner_select = v.findViewById(R.id.spinner_select)
         spinner_select_vpa = v.findViewById(R.id.spinner_select_vpa)
         btn_confirm = v.findViewById(R.id.btn_confirm)
@@ -149,7 +164,8 @@
     /**************************  verifyIPA  *******************************************/
     fun verifyIPA(enteredIpaa: String, ipaType: String) {
         // A new PayerInfo is built on each call, so the payer details always reflect the current
-        // acc.
+        // acc, and the object that an earlier success stored in verifiedPayer stays as it was
+        // sent.
         payerInfo = PayerInfo()
         val ipa = VerifyIpa()
         ipa.payeeIpa = enteredIpaa
@@ -229,19 +245,59 @@
         Toast.makeText(activity, getString(R.string.amount_length_exceed), Toast.LENGTH_SHORT).show()
     }
 
+    /************************* confirm and verification state *********************************/
+    /**
+     * Tells whether the last successful verification was made for the payer selected now. The
+     * values are compared, not the objects, because acc can be replaced by another Account
+     * instance that describes the same payer.
+     */
+    private fun isSelectedPayerVerified(): Boolean {
+        val verified = verifiedPayer ?: return false
+        val selected = acc ?: return false
+        return verified.payerIpa == selected.ipa && verified.bankId == selected.bankId
+    }
+
+    /**
+     * Handles a tap on the confirm button: pays at once for a verified payer, and otherwise
+     * verifies first and leaves the payment to onPayeeVerified.
+     */
+    private fun confirmPayment() {
+        if (isSelectedPayerVerified()) {
+            proceedPay()
+            return
+        }
+        // This is set before the request is sent, so that its success continues to payment.
+        throughSendBtn = true
+        verifyIPA(qrData.payeeIPA.toString(), "IPAInquiry")
+    }
+
+    /**
+     * Stores the result of a successful verification together with the payer it belongs to, and
+     * continues to payment if a confirm tap was waiting for it.
+     */
+    private fun onPayeeVerified(respData: VerifyIpaResp) {
+        payeeName = respData.name
+        // The on-us flag and the verified payee name go into the shared TransactionData
+        // before any payment step reads it.
+        transactionData.isOnus = respData.isOnus
+        transactionData.payeeName = payeeName
+        verifiedPayer = payerInfo
+
+        // The tap is used up here, whatever happens next, so it cannot trigger a second payment
+        // step later.
+        val confirmWaiting = throughSendBtn
+        throughSendBtn = false
+        // If the payer was changed while the request was running, the tap was meant for another
+        // account, and the user has to confirm again.
+        if (confirmWaiting && isSelectedPayerVerified()) {
+            proceedPay()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
 
-            R.id.btn_confirm -> {
-                // This is set before the verification check, so that if verification is still
-                // needed, a later success continues to payment.
-                throughSendBtn = true
-                if (ipaVerified) {
-                    proceedPay()
-                    return
-                }
-                verifyIPA(qrData.payeeIPA.toString(), "IPAInquiry")
-            }
+            R.id.btn_confirm -> confirmPayment()
 
             R.id.spinner_select -> {
                 // The dropdown opens only when the spinner has items.
@@ -262,22 +318,19 @@
     override fun onSuccessResponse(request: OliveRequest?, data: Result<*>?) {
         when (request!!.requestType) {
             14 -> {
-                ipaVerified = true
                 DialogUtil.stopProgressDisplay()
-                val respData = data!!.data as VerifyIpaResp
-                payeeName = respData.name
-                // The on-us flag and the verified payee name go into the shared TransactionData
-                // before any payment step reads it.
-                transactionData.isOnus = respData.isOnus
-                transactionData.payeeName = payeeName
-                // Payment continues automatically only when verification was triggered by the send button
-                if (throughSendBtn) proceedPay()
+                onPayeeVerified(data!!.data as VerifyIpaResp)
             }
             else -> {}
         }
     }
 
     override fun onFailureResponse(request: OliveRequest, data: Result<*>?) {
+        // A failed verification ends the wait of the confirm tap, also when
+        // processFailureConditions handles the failure; paying then takes a new tap.
+        if (request.requestType == 14) {
+            throughSendBtn = false
+        }
         // Responses not already handled by processFailureConditions get a toast with the result
         // text for verification requests.
         if (!processFailureConditions(request, data)) {
